Group rows are recycled while the list scrolls, but the job status badge and its enter or leave action are only filled in for statuses 0 and 1. A group with any other status keeps whatever the row showed last, and its button still acts on the previous group, so a manager can mark the wrong group as having left. For such a status, show neither the badge nor the action, leave their space blank so the row keeps its layout, and make no operation available there. Entered and left groups must look and behave as they do today, including after a row is reused.

The switch on item.getJobStatus() in onBindViewHolder has two cases, 0 and 1, and no default. Each case sets the badge background and text, the button text, colour and background, and the button's click listener. For any other value none of that runs, and the comment above the switch says so outright: the views keep whatever the recycled holder last showed. That is an honest description, but it describes a defect rather than a choice worth keeping.

The stale text is the smaller half of the trouble. The listener on tvLeaveOperation is an anonymous class that captures item, and for status 0 also position, from the bind that created it. When the holder moves on to a group with an unhandled status, the old listener stays attached and still points at the old group. The row then shows one group's name, because tvGroupName is set after the switch on every bind, while its button operates on another.

Take a holder bound at position 3 to a group with id 7, name 甲班 and status 0, then reused at position 12 for a group with id 9, name 乙班 and status 2. With the present lines the row reads 乙班, the badge says 进场 and the button says 离场操作. Tapping it asks 您确定要将甲班进行离场吗？ and confirming calls onGroupLeave(3, 7). The dialog does name the other group, but someone who has just tapped the 乙班 row can easily confirm without noticing.

The other direction is worse, because there is no dialog. If the holder last showed a left group with id 7, the button reads 进场操作, and a tap calls onGroupEnter(7) immediately, from a row that displays group 9. With the new lines both sequences end the same way: for status 2 the badge and the button are invisible, the listener is null, and nothing is reported for either group.

I do not know whether the server sends other statuses today; that still has to be checked. The case is worth closing regardless, since a new status value would otherwise go straight into this wrong-group behaviour, and the fix is confined to how the row is bound.

What should an unhandled status show? Treating it as entered or as left would be a guess, and would offer an operation that may make no sense for that group. A neutral label such as "unknown" needs wording that nobody has settled. Showing neither view claims nothing, and the name, phone and the rest of the row are still filled in as usual. So the default branch hides both views.

I choose INVISIBLE over GONE. The row layout probably positions other views relative to the badge or the button, and collapsing either one could shift them. INVISIBLE keeps the space and draws nothing, and an invisible view does not receive touches. I still set the click listener to null, because visibility alone would leave a listener for the wrong group attached, ready to fire if anything later made the button visible or called performClick.

Once one branch hides the views, the other two have to show them again, or the bug merely changes shape: a holder that first displayed status 2 and is then reused for status 0 would have the right text on an invisible badge. That is the main trap in this change. Adding a default branch by itself would introduce a regression for perfectly ordinary groups as soon as they landed in such a holder.

To make that hard to forget, I put the filling in one method, showJobStatus, which sets both views to VISIBLE and then applies the badge background, the badge text and the button text it is given. Apart from the click listener, the two existing cases differ only in those three values; the button's colour and background are identical in both, so they move into the method unchanged. Its counterpart, hideJobStatus, does the hiding and clears the listener. Each branch now goes through one of the two, so the set of touched views is complete whichever status comes in.

An alternative is to reset both views before the switch and let the cases override. It is shorter, but every normal bind would then hide and show the same views in turn, and a reader would have to combine two places to know the final state. Another is to clean up when a holder is recycled; that would not cover a holder that is rebound in place after its group's status changes. Deciding at bind time handles both.

I also move the confirmation dialog out of the click listener into confirmGroupLeave. With three branches in the switch, I want it to be readable as a list of statuses and what each one offers, and the nested dialog listener gets in the way of that. The behaviour is the same: the text is built from item.getName(), the dialog is dismissed before the callback, and onGroupLeave receives the same position and id. The null check on groupOperationListener stays in the tap handler, so without a listener the dialog still does not appear.

The position handed to onGroupLeave remains the one from the bind. I leave that alone: it is a separate question from a missing status, and whoever receives the callback probably relies on it matching the list index. The group activity and the group fragment both create the adapter and set a GroupOperationListener on it; neither the constructor nor the setter changes, so both keep working as they are. What they can notice is only that a row with an unhandled status no longer produces enter or leave callbacks.

The class comment says each row shows a badge with the matching enter or leave action, which stops being true for every row, so it gains a sentence about other statuses. The comment above the switch describes the stale behaviour and has to be replaced with one that explains why all branches must settle the same views.

A test should reuse a single holder across binds, since a fresh holder hides the problem. Binding status 0 and then 2 should leave both views INVISIBLE, and performClick on the button should reach no callback. Binding 2 and then 1 should show 离场 and 进场操作, both VISIBLE, with a tap reporting the second group's id through onGroupEnter. Binding 2 and then 0 should show 进场 and 离场操作, and a tap should raise the dialog, with onGroupLeave called only after confirmation and carrying the new group's position and id.

@@ -1,6 +1,8 @@
 /*
  * Fills recycler rows for work groups. Each row shows the monitor avatar, a job status badge with
  * the matching enter or leave action, name, phone, monitor, headcount, and join and leave dates.
+ * A group whose job status is neither entered nor left shows no badge and offers neither action;
+ * their space in the row stays blank.
  * The update action is shown or hidden according to MyApplication.job. Enter, leave and update
  * taps are passed to the GroupOperationListener set through setGroupOperationListener. While none
  * is set, those taps do nothing. Tapping the row opens a native detail page for local group users,
@@ -75,43 +77,25 @@
         final GGroupLibraryInfo item = getItem(position);
         GlideShowImageUtils.displayNetImage(mContext, "https://media.example/" + item.getMonitorPicture(),
                 holder.ivGroupAvatar, R.mipmap.iv_error);
-        // Only status 0 (entered) and 1 (left) are handled. Any other value sets none of these
-        // views or the action listener, so they keep whatever the recycled holder last showed.
+        // Status 0 is entered and 1 is left. The holder may be recycled from a row with another
+        // status, so every branch has to settle the badge, the action and the action listener.
+        // Otherwise the button would still operate on the group shown before.
         switch (item.getJobStatus()) {
             case 0:
-                holder.tvGroupStatus.setBackgroundResource(R.drawable.bg_rectangle_color_main_2dp);
-                holder.tvGroupStatus.setText("进场");
-                holder.tvLeaveOperation.setText("离场操作");
-                holder.tvLeaveOperation.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
-                holder.tvLeaveOperation.setBackgroundResource(R.drawable.bg_rectangle_color_yellow_fee5c5_20dp);
+                showJobStatus(holder, R.drawable.bg_rectangle_color_main_2dp, "进场", "离场操作");
                 holder.tvLeaveOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a listener the tap neither shows the dialog nor reports
                         // anything.
                         if(groupOperationListener != null){
-                            String tips = "您确定要将"+item.getName()+"进行离场吗？";
-                            // The leave is reported only from the dialog's confirm button. The
-                            // dialog is dismissed before the callback runs.
-                            DialogUtil.show(mContext,tips, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.dismiss();
-                                    // Passes the bind-time position together with the group id, so
-                                    // the owner can tell which row to update.
-                                    groupOperationListener.onGroupLeave(position,item.getId());
-                                }
-                            });
+                            confirmGroupLeave(item, position);
                         }
                     }
                 });
                 break;
             case 1:
-                holder.tvGroupStatus.setBackgroundResource(R.drawable.bg_rectangle_yellow_2dp);
-                holder.tvGroupStatus.setText("离场");
-                holder.tvLeaveOperation.setText("进场操作");
-                holder.tvLeaveOperation.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
-                holder.tvLeaveOperation.setBackgroundResource(R.drawable.bg_rectangle_color_yellow_fee5c5_20dp);
+                showJobStatus(holder, R.drawable.bg_rectangle_yellow_2dp, "离场", "进场操作");
                 holder.tvLeaveOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +106,10 @@
                         }
                     }
                 });
+                break;
+            default:
+                // Neither entering nor leaving is known to make sense here, so offer nothing.
+                hideJobStatus(holder);
                 break;
         }
         holder.tvGroupName.setText(item.getName());
@@ -197,6 +185,48 @@
     }
 
     /**
+     * Fills the status badge and the action button. Both are made visible first, because the
+     * recycled holder may come from a row where hideJobStatus hid them. The caller sets the action
+     * listener.
+     */
+    private void showJobStatus(GroupLibraryViewHolder holder, int statusBackground, String status, String operation) {
+        holder.tvGroupStatus.setVisibility(View.VISIBLE);
+        holder.tvGroupStatus.setBackgroundResource(statusBackground);
+        holder.tvGroupStatus.setText(status);
+        holder.tvLeaveOperation.setVisibility(View.VISIBLE);
+        holder.tvLeaveOperation.setText(operation);
+        holder.tvLeaveOperation.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
+        holder.tvLeaveOperation.setBackgroundResource(R.drawable.bg_rectangle_color_yellow_fee5c5_20dp);
+    }
+
+    /**
+     * Hides the status badge and the action button but keeps their space, so the other views of the
+     * row do not move. The listener is dropped because it belongs to the group shown before.
+     */
+    private void hideJobStatus(GroupLibraryViewHolder holder) {
+        holder.tvGroupStatus.setVisibility(View.INVISIBLE);
+        holder.tvLeaveOperation.setVisibility(View.INVISIBLE);
+        holder.tvLeaveOperation.setOnClickListener(null);
+    }
+
+    /**
+     * Asks before a group leaves. The leave is reported only from the dialog's confirm button, and
+     * the dialog is dismissed before the callback runs. Call only while a listener is set.
+     */
+    private void confirmGroupLeave(final GGroupLibraryInfo item, final int position) {
+        String tips = "您确定要将" + item.getName() + "进行离场吗？";
+        DialogUtil.show(mContext, tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+                // Passes the bind-time position together with the group id, so the owner can tell
+                // which row to update.
+                groupOperationListener.onGroupLeave(position, item.getId());
+            }
+        });
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, using the generated binding for
      * this holder.
      */
